When an edit field has no hint, walkViewParents climbs the text view's parent chain and then does nothing with what it finds. The EditorInfo sent to the keyboard still has no hint, even when a surrounding container already carries a readable label in its content description. Callers should be able to ask for that label to become the hint, and should be told whether a hint was filled in. Existing three-argument calls must behave exactly as they do today, and a hint that is already set must never be overwritten.

Today walkViewParents checks two things: that an input connection exists and that info.hintText is null. If both hold, it reads targetView.getParent() and loops while the current parent is a View, replacing the local reference with that parent's own parent each time. Nothing is read from any ancestor and nothing is written anywhere. The climb ends at the first parent that is not a View, and the method returns with the EditorInfo unchanged. The comment above the method says the same: only a local reference moves.

So the method has a guard and a traversal that look like they lead to a hint lookup, but there is no lookup. A field inside a labelled container reaches the input method with no hint, even though the label is sitting a level or two up the tree. That gap is what I want to close, and the existing loop is already the right place to do it.

The label I can use without inventing anything is the ancestor's content description. View.getContentDescription() is a platform call on every View, it returns a CharSequence, and EditorInfo.hintText is also a CharSequence, so the value can be assigned directly without converting it to a String. That keeps any spans the description carries.

I do not want to change what current callers get. Right now a call never modifies the EditorInfo, and code that builds its EditorInfo and then calls this method may depend on that. So the lookup is opt-in. I add a four-argument walkViewParents with a boolean adoptAncestorHint, and the existing three-argument method passes false to it. With false, the new loop is the old loop: the same guard, the same dereference of targetView inside the guard, the same climb to the top. A three-argument call therefore still climbs and still leaves info alone, and its comment stays true once I point it at the delegation.

The new overload returns a boolean: true when it filled in a hint, false in every other case. That is useful to a caller that wants to fall back to something else when no ancestor had a label. The old method stays void and ignores the result. Its signature and return type are unchanged, so existing call sites compile exactly as before.

With the option on, every ancestor the loop visits is cast to View and its content description is read. Inside the loop the instanceof check has already passed, so the cast is safe. The first description with visible text wins: it is written into info.hintText and the method returns true immediately. Stopping at the first match means the nearest labelled container provides the hint, which fits how labels usually wrap the field they describe. Walking on to the root would pick the outermost and most generic label. If no ancestor matches, the loop runs out exactly as before and the method returns false.

By "visible text" I mean a description that is not null and has a trimmed length greater than zero. TextUtils.getTrimmedLength from android.text does that on a CharSequence without building a String, so I import TextUtils. A description made only of spaces would produce a blank hint on the keyboard, which is worse than none, so those ancestors are skipped and the climb continues past them.

I am deliberately not reading targetView's own content description. The method's job is to climb the parent chain, and starting at getParent() keeps that. A caller that wanted the view's own description could assign it without this helper. Checking only ancestors also matches what the name promises.

The existing guard also settles the precedence question. The lookup runs only when info.hintText is null, so a hint the app set itself is never replaced. An empty but non-null hint also blocks the lookup, because the guard tests for null and nothing else. I leave that as it is: an empty hint may have been set on purpose to suppress one, and treating it as missing would change the guard's meaning for both overloads.

The null cases are unchanged. If inputConnection is null, the guard fails, targetView is never touched, and the method returns false, so a null view with no connection is still harmless. If there is a connection and hintText is null, a null targetView still throws at getParent(), as it does today. I keep the comment that says so.

An example. Say a TextView sits in a LinearLayout whose content description is "Search tasks", and that layout sits in a frame with no description. hintText is null and a connection is passed. Today the call climbs through the LinearLayout and the frame to a non-View parent and info.hintText stays null. With the three-argument call after the change, the result is the same. With the four-argument call and true, the first ancestor is the LinearLayout, its description has a trimmed length of 12, info.hintText becomes "Search tasks", and the method returns true without visiting the frame.

A second example. The immediate parent's description is "   " and the grandparent's is "Notes". With the option on, the trimmed length of the first is 0, so it is skipped, and the grandparent supplies "Notes". If info.hintText had been "Title" from the start, the guard fails, nothing is read, "Title" stays, and the result is false, for either overload.

I considered a more general design, such as passing in a callback that picks the hint, or letting the caller choose which ancestor property to read. Both are more surface than this file needs, and the only label every View has is the content description. A boolean keeps the option easy to discover and the default obvious. TaskListSection is not affected. Its signature is tied to the recompose block it builds, so it is no place for a new option, and this feature has nothing to do with composition anyway.

Besides the method, the class comment at the top describes walkViewParents as only climbing, so I extend it to mention the optional hint adoption. The old method's comment now explains that it delegates with the option off. Tests should pin the following. The three-argument call never changes info. With the option on, the nearest labelled ancestor wins over farther ones. Whitespace-only descriptions are skipped. An existing non-null hint is kept and the result is false. A null connection returns false even with a null view. The target view's own description is never used.

@@ -1,7 +1,9 @@
 /*
  * Holds two static helpers for text input and a task list section. walkViewParents climbs a
  * TextView's parent chain, but only when a connection is given and the EditorInfo has no hint
- * text. TaskListSection emits one composed column. First it works out which arguments changed and
+ * text. On request it also copies the first ancestor content description that has visible text into
+ * the EditorInfo as its hint. TaskListSection emits one composed column. First it works out which
+ * arguments changed and
  * folds them into dirty flags, and it skips all of its work when nothing relevant changed.
  * Otherwise it builds a full-width column node, draws a header row from the section, and shows the
  * primary items. When there are no primary items it shows the secondary ones. Each branch puts a
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -20,12 +23,29 @@
 public abstract class EditorInfoUtils {
 
     /**
-     * The loop only moves a local reference, so the caller's views and the EditorInfo are left as
-     * they were.
+     * Delegates with ancestor hints turned off, so the loop only moves a local reference and the
+     * caller's views and the EditorInfo are left as they were.
      */
     public static void walkViewParents(EditorInfo info,
                                        InputConnection inputConnection,
                                        TextView targetView) {
+
+        walkViewParents(info, inputConnection, targetView, false);
+
+    }
+
+    /**
+     * Climbs the parent chain as the three-argument form does. When adoptAncestorHint is true,
+     * the first ancestor whose content description has visible text supplies info.hintText.
+     * A hint that is already set is never replaced, and the target view's own description is
+     * not consulted.
+     *
+     * @return true only when a hint was copied from an ancestor
+     */
+    public static boolean walkViewParents(EditorInfo info,
+                                          InputConnection inputConnection,
+                                          TextView targetView,
+                                          boolean adoptAncestorHint) {
 
         // If no hint is set, walk up the view parents
         if (inputConnection != null && info.hintText == null) {
@@ -34,13 +54,23 @@
             ViewParent viewParent = targetView.getParent();
 
             // The climb stops at the first parent that is not a View, such as a null parent at the
-            // top of the chain.
+            // top of the chain, or, when adopting hints, at the nearest labelled ancestor.
             while(viewParent instanceof View) {
+                if (adoptAncestorHint) {
+                    // Whitespace-only descriptions would show a blank hint, so they are skipped
+                    // and the climb goes on to the next ancestor.
+                    CharSequence description = ((View) viewParent).getContentDescription();
+                    if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                        info.hintText = description;
+                        return true;
+                    }
+                }
                 ViewParent rootParent = viewParent.getParent();
                 viewParent = rootParent;
             }
         }
 
+        return false;
     }
 
     /**
